The loopback location test repeats itself in ways that make it harder to read and to extend. Both servers are created, bound and started with the same boilerplate. The endpoint path, the JSON answer and the expected field prefix of the signed form are each written out more than once. The body-reading loop's condition does not match its own comment. The test should read as "one server fails, one answers", with each expected value stated once, so a second scenario can reuse the setup. Every existing check must stay exactly as strict as it is.

The test starts two `HttpServer` instances in `setUp`. Each one is created on `127.0.0.1` with port 0, given a context at `/sdk/api/location`, and started. Only the handler differs: `failing` answers 500 with no body, and `answering` records the request form and replies with a small JSON document. The create/createContext/start sequence therefore appears twice almost word for word. The path literal appears a third time in the call to `LocationBridge.getLocationInfo`, and the two host strings are built inline from `getAddress().getPort()` with the same `"http://127.0.0.1:"` prefix.

The values are duplicated as well. The JSON answer `{"code":0,"data":{"country":"JP"}}` is written once in the handler and again in `assertEquals`. The prefix `app_id=1001&sdk_type=global_9626&sdk_ver=4.2.3&ts=` is written once in the `startsWith` check and again inside the string passed to `DigestUtils.md5`. If someone changes the reply or the expected field order in one place, the other copy can silently disagree. For the JSON that produces a confusing failure. For the prefix, the two assertions could end up checking different orders.

There is also a small inconsistency in the body reader. Its comment says it reads until `read` returns -1, but the loop runs while `n > 0`. With a 1024-byte buffer, `InputStream.read(byte[])` never returns 0, so both conditions stop at the same point. Still, the code should say what the comment says.

My plan is to keep the test's behaviour and every assertion, and to move the repeated parts into a few named pieces. A `startServer(HttpHandler)` helper creates, binds, registers the path and starts a server, then returns it. `setUp` then holds only the two handlers, which is the part that actually differs between the servers. A `hostOf(HttpServer)` helper builds the base URL from the bound port. A `readBody(InputStream)` helper drains and closes the request stream and returns it as UTF-8 text. The handler then becomes a single `form.set(readBody(...))`.

For the values I add three private static final constants: `PATH` for the endpoint, `ANSWER` for the JSON reply, and `FIELDS` for the signed field prefix that ends in `ts=`. The handler sends `ANSWER` and the test compares against it. `startsWith` and the MD5 input both use `FIELDS`, so the order checked at the front of the form is by construction the order that is hashed.

I did consider building `FIELDS` from the arguments passed to `LocationBridge.init`, using constants for the id, type and version. I decided against it. The point of the assertion is to pin down the wire form independently of how the test sets up the bridge, and a literal prefix keeps the expected order readable at a glance. The `init` call keeps its literals, so its comment about the id, type and version reappearing as form fields stays true.

Moving the stream reading into a helper raises a question about closing. Today the handler wraps `exchange.getRequestBody()` in try-with-resources. The helper does the same with the stream it receives, so the request body is still closed before the response headers go out. That matters because `HttpServer` expects the request body to be consumed. In the same helper I change the loop condition to `!= -1`, which matches the existing comment. Here is one example. A form of, say, 90 bytes is returned by one `read` of 90, and the next `read` gives -1. Under both the old `> 0` and the new `!= -1`, the loop writes 90 bytes and stops, so the recorded form is identical.

The failing handler stays as it is: it sends `sendResponseHeaders(500, -1)` and closes. The answering handler still computes `body` from the JSON bytes and sends headers with `body.length`, so the client still gets a fixed-length response. I keep the comment that explains this next to that line. The helpers throw `IOException`. `HttpServer.create` already throws it, and `setUp` declares `throws Exception`. The handler lambdas are `HttpHandler.handle`, which allows `IOException`, so calling `readBody` inside them compiles. This needs imports for `com.sun.net.httpserver.HttpHandler` and `java.io.IOException`.

The test method changes very little. `hosts` becomes `{hostOf(failing), hostOf(answering)}`, which keeps the failing server first and so still shows the failover. The path argument becomes `PATH`. The polling loop over the main looper stays the same. The ts extraction by regex stays, since the timestamp is made at request time.

On the assertions, take the form `app_id=1001&sdk_type=global_9626&sdk_ver=4.2.3&ts=1700000000&sign=abc...`. Today `startsWith` compares it against the literal prefix, and `endsWith` compares against `&sign=` plus the MD5 of that literal, then `1700000000`, then `secret`. With the constants, `startsWith(FIELDS)` compares against the same text, and the MD5 input is `FIELDS + ts + "secret"`, which is the same string `app_id=1001&sdk_type=global_9626&sdk_ver=4.2.3&ts=1700000000secret`. The reply `{"code":0,"data":{"country":"JP"}}` still reaches `onSuccess` and equals `ANSWER`. A regression that ends in `onFailure` still stores `failure <code>`, which still fails `assertEquals`. No check is weakened, and none tests anything different.

The main benefit is that a further case becomes cheap, for example all hosts failing, or a host that answers with a non-zero code. Such a case only needs `startServer` with a new handler and `hostOf` for the URL, and it can reuse `ANSWER`, `PATH` and `FIELDS` instead of copying them a fourth time. I leave adding those cases for later, so this change stays a pure simplification of the existing test.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.base.commonlib.buvid.DigestUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -35,6 +37,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationBridgeTest {
+    private static final String PATH = "/sdk/api/location";
+    private static final String ANSWER = "{\"code\":0,\"data\":{\"country\":\"JP\"}}";
+    /**
+     * The fields that precede the timestamp, in the order they are sent and signed.
+     */
+    private static final String FIELDS = "app_id=1001&sdk_type=global_9626&sdk_ver=4.2.3&ts=";
+
     private HttpServer failing;
     private HttpServer answering;
     /**
@@ -44,38 +53,56 @@
 
     @Before
     public void setUp() throws Exception {
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/sdk/api/location", exchange -> {
+        failing = startServer(exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        failing.start();
-        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answering.createContext("/sdk/api/location", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[1024];
-                int n;
-                // Reads until read returns -1 at the end of the stream.
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
-                }
-                form.set(new String(buf.toByteArray(), StandardCharsets.UTF_8));
-            }
-            byte[] body = "{\"code\":0,\"data\":{\"country\":\"JP\"}}".getBytes(StandardCharsets.UTF_8);
+        answering = startServer(exchange -> {
+            form.set(readBody(exchange.getRequestBody()));
+            byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
             // The exact body length is given so the client reads a complete fixed-length response.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        answering.start();
     }
 
     @After
     public void tearDown() {
         failing.stop(0);
         answering.stop(0);
+    }
+
+    /**
+     * Binds a server to a free loopback port, serves the location path with the handler and
+     * starts it.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(PATH, handler);
+        server.start();
+        return server;
+    }
+
+    private static String hostOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Drains and closes the stream and returns its bytes as UTF-8 text.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int n;
+            // Reads until read returns -1 at the end of the stream.
+            while ((n = in.read(b)) != -1) {
+                buf.write(b, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -85,9 +112,8 @@
         // type and version reappear as form fields, and the key is appended before hashing.
         LocationBridge.init(activity, "1001", "secret", "global_9626", "4.2.3");
         final AtomicReference<String> result = new AtomicReference<>();
-        String[] hosts = {"http://127.0.0.1:" + failing.getAddress().getPort(),
-                "http://127.0.0.1:" + answering.getAddress().getPort()};
-        LocationBridge.getLocationInfo(activity, hosts, "/sdk/api/location", new LocationManagerCallback() {
+        String[] hosts = {hostOf(failing), hostOf(answering)};
+        LocationBridge.getLocationInfo(activity, hosts, PATH, new LocationManagerCallback() {
             @Override
             public void onSuccess(String locationInfo) {
                 result.set(locationInfo);
@@ -104,16 +130,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("{\"code\":0,\"data\":{\"country\":\"JP\"}}", result.get());
+        assertEquals(ANSWER, result.get());
 
         String sent = form.get();
         // The timestamp is taken from the sent form because it is made at request time and is part
         // of the signed string.
         String ts = sent.replaceAll(".*ts=(\\d+).*", "$1");
-        assertTrue(sent.startsWith("app_id=1001&sdk_type=global_9626&sdk_ver=4.2.3&ts="));
+        assertTrue(sent.startsWith(FIELDS));
         // The sign is the MD5 of the preceding fields, joined as sent, with the app key appended
         // directly after them.
-        assertTrue(sent.endsWith("&sign=" + DigestUtils.md5(
-                "app_id=1001&sdk_type=global_9626&sdk_ver=4.2.3&ts=" + ts + "secret")));
+        assertTrue(sent.endsWith("&sign=" + DigestUtils.md5(FIELDS + ts + "secret")));
     }
 }
